When the multi-touch screen's layout lacks more than one of the views this binding requires, binding fails with a message that names only the first missing id, always in the order button_test_no, button_test_yes, comfirm_view, iv_back, mutil_touch_view. Fixing the layout then takes repeated build-and-run cycles, one missing view at a time. Binding should report every absent required view in a single failure. When exactly one view is missing, the message and exception type should stay exactly as they are today, so existing expectations keep holding.

Today `bind` resolves its five required children inside a labelled block named `missingId`. Each lookup first stores its resource id in the shared `id` variable, then calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as a lookup returns null. After the block, the last stored id is turned into a resource name with `getResources().getResourceName(id)` and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment beside the block says this outright: the lookups run in a fixed order, and when several are absent the message names the first, button_test_no.

That comment describes a real weakness, not just a quirk. The early break is what keeps the message to one name. Once a lookup fails, nothing after it runs, so the binding has no idea whether the views after it are present. A layout with several renamed or deleted views reveals them one per failed run, which is slow for a screen whose whole job is a hardware test that someone has to launch by hand each time.

The cause is purely structural. The single `id` variable and the `break` combine to throw away everything after the first miss. So the fix is to let every lookup run and collect the ids that come back null, then decide at the end. The lookups are independent of each other: none needs an earlier one to succeed. That means running all five costs nothing in correctness and at most four extra view-tree searches, and only on a path that is about to throw anyway.

I keep the five typed locals exactly as they are. `buttonTestNo` and `buttonTestYes` stay `AppCompatButton`, `comfirmView` stays `ConstraintLayout`, `ivBack` stays `ImageView`, and `mutilTouchView` stays `MutilTouchView`. The constructor call at the end is unchanged. A null check follows each lookup and records the id in a `List<Integer>` instead of breaking. I keep the same order, so the list always comes out in layout-field order. If the list is empty, the binding is built and returned just as before. Otherwise the method throws.

Building the exception moves into a small private static helper. It receives the root view and the collected ids, resolves each id through the root's `Resources`, and joins the names with ", ". The helper returns the exception rather than throwing it, so `bind` itself ends in a visible `throw`, which keeps the compiler content that every path either returns or throws. It also keeps `bind` readable as five lookups and one decision.

The message text needs care, because callers or tests may match on it. With exactly one missing view, I produce the old string unchanged: "Missing required view with ID: " followed by the single resource name, built with `concat` as before. Only when two or more are missing does the helper switch to "Missing required views with IDs: " and the comma-separated list. The exception type stays `NullPointerException` in both cases. The first name in the list is still the one the old code would have reported, because the order of the lookups is preserved.

Take a layout that has lost only iv_back. Today the block breaks at the fourth lookup and the message is "Missing required view with ID: " plus the full resource name of iv_back. Under the new lines, the fifth lookup also runs and succeeds, the list holds one id, and the same message comes out character for character.

Now take a layout missing both button_test_yes and mutil_touch_view. Today the message names only button_test_yes, and the second problem surfaces only after that one is fixed. Under the new lines the list holds those two ids in that order. The message reads "Missing required views with IDs: " followed by the resource name of button_test_yes, a comma and space, and the resource name of mutil_touch_view.

I considered keeping the labelled block and gathering names as strings inside it, but the block exists only to support the early exit. Once that exit is gone, the label adds nothing but indirection. I also considered resolving names eagerly as each lookup fails. Keeping raw ids and resolving them only in the helper means the success path never touches `Resources` at all, which matches the present behaviour, where `getResources()` is reached only after a failure.

A wrong-typed child is a separate failure mode, and this change leaves it alone. If the element with the mutil_touch_view id is not a `MutilTouchView`, the assignment from the generic `findChildViewById` still fails with a `ClassCastException` at that lookup, before any collected ids are reported. The field comment about the type requirement stays accurate, and so does the cast of `rootView` to `ConstraintLayout` in the constructor call. Reporting type mismatches would be a different feature with a different exception, so I do not fold it in.

Other things need small changes to match. The header comment says any absent child makes `bind` throw; that remains true, and I extend it to say the exception names every absent child. The comments on the old block become false, so they go with it, and a new comment above the collection explains why every lookup runs. The new code needs imports for `java.util.List`, `java.util.ArrayList` and `android.content.res.Resources`, all from the standard library or the platform. Nothing public changes: `bind`, both `inflate` overloads, the constructor and the fields keep their signatures. The existing code that constructs the binding directly through the constructor keeps compiling, and so does `HwMultiTouchActivity`, which reaches it through that inflater.

The edge where all five are missing, as when `bind` is handed the wrong root, yields one message listing all five names in field order. That is longer but far more telling than the old single name. The helper is only called with a non-empty list, so it never builds an empty message.

A test should pin down three cases using inflated layouts with views removed. With none missing, the binding is returned and its fields are the found views. With one missing, the message must equal the old text exactly. With two missing, the message must use the plural prefix and list both names in lookup order, separated by ", ". The type must be `NullPointerException` in every failing case.

@@ -2,10 +2,11 @@
  * Binds the views of the activity_mutil_touch layout, including a custom MutilTouchView, to typed
  * fields. Both inflate overloads inflate the layout and hand its root to bind, which resolves five
  * required children by id before calling the constructor. Any absent child makes bind throw, so an
- * instance never holds a null field.
+ * instance never holds a null field; the exception names every absent child, not just the first.
  */
 package com.motorola.app.lmsalibrary.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityMutilTouchBinding implements ViewBinding {
   @NonNull
@@ -83,47 +87,61 @@
 
   @NonNull
   public static ActivityMutilTouchBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id, which is reported in the exception below.
-    int id;
-    // The five lookups run in a fixed order, so when several are absent the message names the
-    // first, button_test_no.
-    missingId: {
-      id = R.id.button_test_no;
-      AppCompatButton buttonTestNo = ViewBindings.findChildViewById(rootView, id);
-      if (buttonTestNo == null) {
-        break missingId;
-      }
+    // Every lookup runs, in a fixed order, and the ids of absent views are collected so that the
+    // exception below names all of them at once rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.button_test_yes;
-      AppCompatButton buttonTestYes = ViewBindings.findChildViewById(rootView, id);
-      if (buttonTestYes == null) {
-        break missingId;
-      }
+    AppCompatButton buttonTestNo = ViewBindings.findChildViewById(rootView, R.id.button_test_no);
+    if (buttonTestNo == null) {
+      missingIds.add(R.id.button_test_no);
+    }
 
-      id = R.id.comfirm_view;
-      ConstraintLayout comfirmView = ViewBindings.findChildViewById(rootView, id);
-      if (comfirmView == null) {
-        break missingId;
-      }
+    AppCompatButton buttonTestYes = ViewBindings.findChildViewById(rootView, R.id.button_test_yes);
+    if (buttonTestYes == null) {
+      missingIds.add(R.id.button_test_yes);
+    }
 
-      id = R.id.iv_back;
-      ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
-        break missingId;
-      }
+    ConstraintLayout comfirmView = ViewBindings.findChildViewById(rootView, R.id.comfirm_view);
+    if (comfirmView == null) {
+      missingIds.add(R.id.comfirm_view);
+    }
 
-      id = R.id.mutil_touch_view;
-      MutilTouchView mutilTouchView = ViewBindings.findChildViewById(rootView, id);
-      if (mutilTouchView == null) {
-        break missingId;
-      }
+    ImageView ivBack = ViewBindings.findChildViewById(rootView, R.id.iv_back);
+    if (ivBack == null) {
+      missingIds.add(R.id.iv_back);
+    }
 
+    MutilTouchView mutilTouchView = ViewBindings.findChildViewById(rootView, R.id.mutil_touch_view);
+    if (mutilTouchView == null) {
+      missingIds.add(R.id.mutil_touch_view);
+    }
+
+    if (missingIds.isEmpty()) {
       // Reached only when all five children were found.
       return new ActivityMutilTouchBinding((ConstraintLayout) rootView, buttonTestNo, buttonTestYes,
           comfirmView, ivBack, mutilTouchView);
     }
-    // Turns the id of the failed lookup into its resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Turns the ids of the failed lookups into their resource names for the exception text. A single
+   * missing view keeps the singular message; several are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(id));
+    }
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
